The location popup always shows both a cancel and a confirm button. Some prompts only need the user to acknowledge a message, and a cancel choice there is meaningless. Callers should be able to hide the cancel button and leave only the confirm button.

Right now the popup takes its message and the two button labels from the constructors. `initView` looks up `tv_no` and `tv_yes` and wires their click handlers. Nothing ever changes their visibility, so the cancel button is always on screen. A caller can relabel it through the four-argument constructor. A caller cannot remove it, so a notice that only needs an "OK" still offers a cancel path that makes no sense.

I want a public setter that shows or hides the cancel button. It looks up `tv_no` with `findViewById`, which the file already uses that way, and sets it to `View.VISIBLE` or `View.GONE`. I prefer a setter to a new constructor flag. The constructors already come in two overloads, and another boolean parameter would add more overloads. It also matches how `setOnItemClicked` is applied after construction. I choose `GONE` rather than `INVISIBLE` so the confirm button can probably take the freed space in the layout's button row. Whether that row has a divider that also needs hiding still has to be checked against the layout.

Existing callers never call the setter, so they see no change. For example, `new XfxPopLocationDialog(ctx, "msg")` shows the layout's cancel and confirm labels as before. If a caller then calls the setter with false, only the confirm button stays on screen. Tapping it still dismisses the popup and calls `onSureClicked` when a listener is set. Calling the setter with true restores the button. Its click handler was attached in `initView` and is untouched, so `onCancelClicked` works again. The setter is safe to call any time after construction, because `setContentView` runs in both constructors before anything else can reach the instance. The class header comment describes a two-button popup and must mention the new option. The change needs an import of `android.view.View`.

A test should check three things. The cancel view is `GONE` after the setter gets false. It is `VISIBLE` again after true. The confirm button's text and callback are the same in both states.

@@ -2,12 +2,14 @@
  * Shows a centered two-button popup from the pop_location_dialog layout, whose message and button
  * labels come from the constructor. Each of the three texts falls back to the layout's text when
  * it fails XfxPhoneUtils.checkIsNotNull. Both constructors store the strings before calling
- * initView, which reads them.
+ * initView, which reads them. The cancel button can be hidden afterwards so that only the confirm
+ * button remains.
  */
 package com.edu.xfx.member.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.edu.xfx.member.R;
@@ -37,6 +39,16 @@
      */
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, only the confirm button remains, for notices
+     * that need a single acknowledgement. The cancel click handler stays attached, so showing the
+     * button again restores its callback.
+     */
+    public void setCancelVisible(boolean visible) {
+        TextView tv_no = findViewById(R.id.tv_no);
+        tv_no.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
